The main screen only checks login at the moment the shopping cart or personal center tab is picked. If the user is not logged in and chooses to log in from the dialog, the login screen opens. On return the pager is still on the same tab and nothing reloads it. After a successful login the page keeps its logged-out content. If the user backs out of the login screen, they sit on a login-only page without being logged in. Coming back from that login should refresh the page after a successful login and fall back to the home page otherwise.

Today the pager's OnPageChangeListener does two things in onPageSelected. When index 3 is picked it casts adapter.get(3) to Fragment_ShoppingCart and refreshes it, provided mv_shoppingcart already exists. When index 4 is picked it calls getMember on Fragment_PersonalCenter. In both cases it then calls isnotLogin, a private method of the anonymous listener. If the stored verify record has no mobile number, that method shows a MakeSureDialog. The left button dismisses the dialog and calls startActivity(Activity_Login.class). The right button dismisses it and calls vpager.setCurrentItem(0).

The gap is in what happens after the left button. Activity_Login is started with a plain startActivity, not for a result, so nothing in this activity hears about the outcome. onResume only calls super.onResume(), and _OnResume is empty. When the user comes back, the pager is still on index 3 or 4. Selecting that tab again would probably not help: setting the current item to the page already showing normally does not dispatch onPageSelected. So the refresh that would load the cart or the member data never runs for the freshly logged-in user. In the opposite case, where the user leaves the login screen without logging in, nothing sends them home. The right button would have done that, but the left path never does.

Take a concrete run. The user is logged out and taps the cart tab, so onPageSelected(3) runs. The cart refresh happens, or is skipped if the view is not built, and the dialog appears. The user presses the left button, logs in and returns. Today the pager reports getCurrentItem() == 3, no listener call happens, and the cart stays as it was rendered for a logged-out user. With the new code the activity remembers that page 3 sent the user to log in. onResume then sees that page 3 is still current and that the verify record now has a mobile number, and it runs the same cart refresh. If the user instead backs out of the login screen, today they stay on page 3 logged out. With the new code onResume finds no mobile number and calls setCurrentItem(0), which matches the dialog's right button.

The refresh and the login check currently live inside the anonymous listener. onResume cannot reach them there, and neither can it reach the adapter, which is a final local in initBinner. So I lift both into the activity. The adapter becomes a field, pagerAdapter, assigned where the local was. The cart and personal-center refresh moves into refreshPage(int page), which keeps the same casts, the same mv_shoppingcart guard and the same getMember call. The login test, which passes when FastUtils.isNull of the mobile field is false, becomes isLoggedIn() so that the dialog path and onResume share one definition. The dialog itself moves into checkLogin(final int page). It keeps its title text and both buttons, and the left button now also stores page in pendingLoginPage before starting Activity_Login.

onPageSelected keeps its observable behaviour. For index 3 or 4 it refreshes that page and then runs the login check, in that order, as before. The comment saying the login check runs even when the refresh was skipped stays true, because refreshPage silently skips the cart when mv_shoppingcart is null. Other indices still do nothing.

I considered switching the login launch to startActivityForResult and reacting in onActivityResult. That would mean inventing a request code. It would also depend on Activity_Login setting a result, which I would have to check and probably change outside this class. onActivityResult already gives request code 2 and result code 3 their own meanings, and a new code could collide with whatever other screens send back. Re-reading the stored verify record in onResume depends only on what this activity already trusts for its login check. It also works however the login screen finishes, whether by logging in, by pressing back or through another screen in between.

pendingLoginPage starts at NO_PENDING_PAGE, which is -1, so the first onResume after launch does nothing. onResume reads the value and clears it before acting, so a later resume, for example after the app comes back from the background, never repeats the refresh or the jump home. If the user opens the login screen and somehow ends up on another page before returning, the jump home would be surprising. I only act when vpager.getCurrentItem() still equals the pending page. That covers onActivityResult too, which runs before onResume. If a result code of 3 has already moved the pager elsewhere, the page change handled itself and onResume only clears the marker. If it moved the pager onto the pending page 3, where onPageSelected may not fire, the refresh in onResume covers it.

vpager is static, and other screens call setCurrentItem on it, so I keep a null check in onResume as the existing callers do. I leave the static field, its name and its assignment alone, because tests and other classes read it directly.

The magic indices get names where this flow needs them. PAGE_HOME is 0, PAGE_CART is 3 and PAGE_PERSONAL is 4. All three are private, because callers elsewhere already use the literal numbers and must keep working. onActivityResult now selects PAGE_CART instead of passing resultCode through. That is the same value, since the branch only runs when resultCode is 3. It also loses the doubled requestCode == 2 test, which was the same condition nested in itself, and now selects PAGE_HOME. Its comment about index 3 and index 0 remains accurate. The initBinner comment that says the listener relies on cart being 3 and personal center being 4 now says that the constants rely on it.

Some comments need updating. The class comment gains a sentence about what returning from the login screen does. The vpager comment lists onResume among its readers.

One edge case remains. If the system destroys this activity while the login screen is in front, the field is lost and the recreated activity starts with NO_PENDING_PAGE, so its onResume neither refreshes a page nor jumps home. Dismissing the dialog without either button, for instance with the back key, leaves pendingLoginPage unset. Behaviour on that path stays as it is today. I avoid calling dialog methods that this class does not already use.

A test should pin down four cases. A logged-out selection of index 3, the left button, then a resume with a stored mobile number should leave the pager on 3 and trigger the cart refresh. The same sequence without a mobile number should end with getCurrentItem() == 0. A resume without ever pressing the left button should not move the pager. A second resume after the first should do nothing further.

@@ -4,8 +4,9 @@
  * Fragment_ShoppingCart and Fragment_PersonalCenter, at indices 0 to 4. The home and hot-commodity
  * fragments get this activity as their OnShowSlidingMenu listener, so their requests reach
  * showSlidMenu and toggle the menu. Selecting page 3 or 4 refreshes that fragment and checks
- * login, offering to log in or to return to page 0. Results from other activities can move the
- * pager. Back must be pressed twice within two seconds to leave.
+ * login, offering to log in or to return to page 0. Coming back from that login screen refreshes
+ * the page after a successful login and returns to page 0 otherwise. Results from other
+ * activities can move the pager. Back must be pressed twice within two seconds to leave.
  */
 package com.zalvalio.activity;
 
@@ -48,12 +49,28 @@
 	private long time;
 	/**
 	 * Static, so it can be reached without an instance of this activity. It is assigned in
-	 * initBinner and read by the page listener, the login dialog and onActivityResult.
+	 * initBinner and read by the page listener, the login dialog, onActivityResult and onResume.
 	 */
 	public static MyViewPager vpager;
 	private InputMethodManager manager;
 	private SlidingMenu menu;
 	public static MyTextFlowIndicator tab;
+	/** Pager index of the home page, the page a refused login falls back to. */
+	private static final int PAGE_HOME = 0;
+	/** Pager index of Fragment_ShoppingCart, which needs a logged-in user. */
+	private static final int PAGE_CART = 3;
+	/** Pager index of Fragment_PersonalCenter, which needs a logged-in user. */
+	private static final int PAGE_PERSONAL = 4;
+	/** Marks that no page is waiting for the login screen to return. */
+	private static final int NO_PENDING_PAGE = -1;
+	/**
+	 * The login-only page from which the user last opened Activity_Login through the login
+	 * dialog, or NO_PENDING_PAGE. onResume reads and clears it when the user comes back, so the
+	 * page is refreshed after a successful login or left for the home page otherwise.
+	 */
+	private int pendingLoginPage = NO_PENDING_PAGE;
+	/** The adapter holding the five pages, kept so pages can be refreshed outside the listener. */
+	private MyFragmentPagerAdapter pagerAdapter;
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -104,7 +121,7 @@
 	/**
 	 * Fills the pager with the five fragments and configures the tab indicator. The order of
 	 * pageViews must match the order of the addTab calls, because page i is shown for tab i, and
-	 * the listener below relies on cart being 3 and personal center being 4.
+	 * PAGE_CART and PAGE_PERSONAL rely on cart being 3 and personal center being 4.
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void initBinner() {
@@ -141,9 +158,10 @@
 		vpager=(MyViewPager)__.get(R.id.myViewPager004);
 		// Swipe paging is turned off, so pages change only through the tabs or setCurrentItem.
 		vpager.setSliderEnabled(false);
-		// The adapter is kept final so the page listener can fetch fragments from it by index.
-		final MyFragmentPagerAdapter adapter=new MyFragmentPagerAdapter(this,pageViews);
-		vpager.setAdapter(adapter);
+		// The adapter is kept in a field so the page listener and onResume can fetch fragments
+		// from it by index.
+		pagerAdapter=new MyFragmentPagerAdapter(this,pageViews);
+		vpager.setAdapter(pagerAdapter);
 		// A limit of 5 is at least the four pages besides the current one, so none of the five
 		// fragments is torn down when the user switches tabs.
 		vpager.setOffscreenPageLimit(5);
@@ -151,57 +169,12 @@
 		vpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				//----------------------刷新购物车-------------------------------------
-				if(arg0==3){
-					// The cast relies on index 3 being Fragment_ShoppingCart in pageViews. The
-					// refresh runs only if the fragment's mv_shoppingcart view already exists,
-					// which avoids touching a view that is not yet built.
-					Fragment_ShoppingCart ff=(Fragment_ShoppingCart) adapter.get(3);
-
-					if(ff.mv_shoppingcart!=null){
-						ff._OnRefresh();
-						ff.mv_shoppingcart.setDoRefreshing();
-					}
+				//----------------------刷新购物车或个人中心-------------------------------------
+				if(arg0==PAGE_CART||arg0==PAGE_PERSONAL){
+					refreshPage(arg0);
 					// The login check runs even when the refresh was skipped.
-					isnotLogin();
-				}
-				if(arg0==4){
-					// The cast relies on index 4 being Fragment_PersonalCenter. getMember reloads
-					// the member data each time the tab is selected.
-					Fragment_PersonalCenter ff=(Fragment_PersonalCenter) adapter.get(4);
-					if(ff!=null){
-						ff.getMember();
-					}
-					isnotLogin();
-				}
-				
-			}
-
-			//判断是否为登录 如果没有登录则显示登录弹框
-			private void isnotLogin() {
-				// The user counts as logged in when the stored verify record has a mobile number.
-				// If it is empty, a dialog is shown. Its left button opens Activity_Login, and its
-				// right button returns the pager to page 0.
-				if(FastUtils.isNull(FastUtils.getVerify(currContext).mobile)){ 
-					final MakeSureDialog dialog=new MakeSureDialog(currContext);
-					dialog.show();
-					dialog.setTitle("您还没有登录呢？");
-					dialog.setOnLeftBtnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							startActivity(Activity_Login.class);
-						}
-					});
-					dialog.setOnRightBtnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							vpager.setCurrentItem(0);
-						}
-					});
-				}
-			
+					checkLogin(arg0);
+				}
 			}
 
 			@Override
@@ -212,6 +185,61 @@
 
 		//将指示器与viewpager绑定
 		vpager.setFlowIndicator(tab);
+	}
+
+	/**
+	 * Reloads the data of a login-only page. Other indices are ignored.
+	 */
+	private void refreshPage(int page) {
+		if(page==PAGE_CART){
+			// The cast relies on index 3 being Fragment_ShoppingCart in pageViews. The refresh
+			// runs only if the fragment's mv_shoppingcart view already exists, which avoids
+			// touching a view that is not yet built.
+			Fragment_ShoppingCart ff=(Fragment_ShoppingCart) pagerAdapter.get(PAGE_CART);
+			if(ff.mv_shoppingcart!=null){
+				ff._OnRefresh();
+				ff.mv_shoppingcart.setDoRefreshing();
+			}
+		}
+		if(page==PAGE_PERSONAL){
+			// The cast relies on index 4 being Fragment_PersonalCenter. getMember reloads the
+			// member data each time the page is refreshed.
+			Fragment_PersonalCenter ff=(Fragment_PersonalCenter) pagerAdapter.get(PAGE_PERSONAL);
+			if(ff!=null){
+				ff.getMember();
+			}
+		}
+	}
+
+	/** The user counts as logged in when the stored verify record has a mobile number. */
+	private boolean isLoggedIn() {
+		return !FastUtils.isNull(FastUtils.getVerify(currContext).mobile);
+	}
+
+	//判断是否为登录 如果没有登录则显示登录弹框
+	private void checkLogin(final int page) {
+		// If the user is not logged in, a dialog is shown. Its left button remembers the page and
+		// opens Activity_Login, and its right button returns the pager to the home page.
+		if(!isLoggedIn()){
+			final MakeSureDialog dialog=new MakeSureDialog(currContext);
+			dialog.show();
+			dialog.setTitle("您还没有登录呢？");
+			dialog.setOnLeftBtnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					pendingLoginPage=page;
+					startActivity(Activity_Login.class);
+				}
+			});
+			dialog.setOnRightBtnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					vpager.setCurrentItem(PAGE_HOME);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -229,12 +257,10 @@
 				LogUtils.LOGI("首页menu.isShown()");
 				menu.showContent();
 			}
-			vpager.setCurrentItem(resultCode);
+			vpager.setCurrentItem(PAGE_CART);
 		}
 		if(requestCode==2){
-			if(requestCode==2){
-				vpager.setCurrentItem(0);
-			}
+			vpager.setCurrentItem(PAGE_HOME);
 		}
 	}
 
@@ -277,6 +303,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the login screen opened by the login dialog: refresh the page that
+		// asked for the login if it is still showing and the user is now logged in, otherwise
+		// return to the home page as the dialog's right button would.
+		if(pendingLoginPage!=NO_PENDING_PAGE){
+			int page=pendingLoginPage;
+			pendingLoginPage=NO_PENDING_PAGE;
+			if(vpager!=null&&vpager.getCurrentItem()==page){
+				if(isLoggedIn()){
+					refreshPage(page);
+				}else{
+					vpager.setCurrentItem(PAGE_HOME);
+				}
+			}
+		}
 	}
 	@Override
 	public void showSlidMenu() {
